Looking up an item's index by its key only works for keys that the cached key map knows. The provider reports keys for every position, falling back to the intervals outside the cached range. But the reverse lookup never consults those keys, so a key that `getKey` itself hands out can fail to resolve to an index.

Callers that restore a position from a key just outside the cached window need an opt-in way to find it. They also need a bound on how far that search may go, so large lists do not pay for a full scan. Existing callers must see no change in behaviour.

Today `getIndex` is a single delegation to `keyMap.indexOf(key)`, while `getKey` is two-tiered. `getKey` first reads `keyMap.keys` at `index - startIndex` when that offset lies inside the array. If the offset is outside the array, or the slot holds null, it falls back to `intervals.getKey(index)`. The two directions therefore disagree. Any key that comes from the interval fallback is something the provider will report for a position, but asking for that key's position goes only to the key map. The key map is a window starting at `startIndex` and spanning `keys.length` items. It probably answers only for keys inside that window, and probably with a negative value for anything else.

This matters for anything that remembers an item by key and later wants its index, such as restoring a scroll position after the window has moved. If the item is a few positions outside the cached range, the lookup fails even though the data to answer it is right there in the intervals.

I do not want to make every lookup scan the whole list. A lazy list can be very long, and `getIndex` is probably called on hot paths that rely on the map being cheap. So I am adding an opt-in search radius as a new constructor argument, kept in a field named `keySearchRadius`. The existing four-argument constructor delegates with a radius of zero, so every current caller keeps exactly today's behaviour. A negative radius makes no sense and is rejected with an `IllegalArgumentException` in the new constructor only.

The new `getIndex` still asks `keyMap.indexOf` first. If that returns a non-negative index, or the radius is zero, it returns that value unchanged. Only when the map misses and a radius is set does it search. If the search also finds nothing, it returns the map's original answer rather than inventing a new sentinel. That way, whatever the map uses to signal "unknown" stays the signal.

The search compares candidate positions by calling this class's own `getKey`, rather than `intervals.getKey` directly. That keeps the two directions consistent: a position matches exactly when `getKey` for that position would report the key. This covers both the cached slots and the interval fallback. Equality uses `KeyUtils.areEqual`, which the class already uses and which probably tolerates nulls.

The cached range itself is searched first. That may look redundant, but a cached slot can be null, and then `getKey` reads that position's key from the intervals. The map probably does not know such keys, so they deserve a check. After that the search walks outwards one step at a time, checking the position just before the window and then the one just after it. The nearest match to the cached range therefore wins, which matters if keys were ever duplicated. The walk stops once both directions have left the list, or when the radius is used up.

Consider an example with `startIndex` 10, five cached keys covering positions 10 to 14, thirty items, and key "x" sitting at position 16 through the interval fallback. `getKey(16)` returns "x", but `getIndex("x")` today returns whatever `keyMap.indexOf` gives for an unknown key. With the four-argument constructor nothing changes. With radius 2, the lookup checks positions 10 to 14, then 9 and 15, then 8 and 16, and returns 16. With radius 1 it checks 10 to 14, then 9 and 15, finds nothing, and falls back to the map's original answer.

For bounds, both ends are clamped to the list. The cached range is intersected with 0 up to `getItemCount()`, and each outward position is checked against the same limits before `getKey` is called. The step counter and the two positions are longs, so a radius of `Integer.MAX_VALUE`, meaning "search everything", cannot overflow `cachedEnd - 1 + step`. The loop breaks as soon as the position before the window is negative and the position after it has reached the item count. A full search therefore costs at most one pass over the list.

Equality and hashing stay on the intervals alone, as the header comment says. The radius is a lookup policy, not part of the content being described. I extend the header comment to describe the new lookup order so it stays accurate.

A test should pin down three things. With the four-argument constructor, `getIndex` for an uncached key returns exactly what `keyMap.indexOf` returns. With a radius, the example above finds position 16 at radius 2 but not at radius 1. A key in a null cached slot is found once any positive radius is set. It is also worth checking that a radius larger than the list does not step outside the list's bounds near the start or end, and that a negative radius is refused.

@@ -2,7 +2,8 @@
  * Supplies item count, keys, content types and composable content for a lazy list built from
  * intervals. Keys come first from keyMap's cached array and fall back to the intervals. Item
  * composes one entry inside a restart group, wrapped in PinnableItem. Equality and hash depend on
- * intervals alone.
+ * intervals alone. Index lookup asks keyMap first; with a positive key search radius it also
+ * scans the cached range and the items around it, using the same keys getKey reports.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final LazyListIntervals intervals;
     public final ComposeScope scope;
     public final BoundsStore keyMap;
+    // How many items on each side of keyMap's cached range getIndex may scan when keyMap does not
+    // know a key. Zero keeps the lookup to keyMap alone.
+    public final int keySearchRadius;
 
     public LazyListItemProvider(LazyListContent content, LazyListIntervals intervals, ComposeScope scope, BoundsStore keyMap) {
+        this(content, intervals, scope, keyMap, 0);
+    }
+
+    public LazyListItemProvider(LazyListContent content, LazyListIntervals intervals, ComposeScope scope, BoundsStore keyMap, int keySearchRadius) {
+        if (keySearchRadius < 0) {
+            throw new IllegalArgumentException("keySearchRadius must not be negative: " + keySearchRadius);
+        }
         this.content = content;
         this.intervals = intervals;
         this.scope = scope;
         this.keyMap = keyMap;
+        this.keySearchRadius = keySearchRadius;
     }
 
     @Override
@@ -73,7 +85,42 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyMap.indexOf(key);
+        int index = this.keyMap.indexOf(key);
+        if (index >= 0 || this.keySearchRadius == 0) {
+            return index;
+        }
+        int found = findIndexNearCachedKeys(key);
+        return found >= 0 ? found : index;
+    }
+
+    private int findIndexNearCachedKeys(Object key) {
+        BoundsStore boundsStore = this.keyMap;
+        int itemCount = getItemCount();
+        int cachedStart = boundsStore.startIndex;
+        int cachedEnd = cachedStart + ((Object[]) boundsStore.keys).length;
+        // Cached slots can hold null and then read their key from the intervals, so keyMap may not
+        // know them. Check the cached range first.
+        for (int i = Math.max(0, cachedStart); i < Math.min(itemCount, cachedEnd); i++) {
+            if (KeyUtils.areEqual(getKey(i), key)) {
+                return i;
+            }
+        }
+        // Then walk outwards one step at a time so the nearest match wins. For example, startIndex
+        // 10 with five cached keys and radius 2 checks 9 and 15, then 8 and 16.
+        for (long step = 1; step <= this.keySearchRadius; step++) {
+            long before = cachedStart - step;
+            long after = cachedEnd - 1 + step;
+            if (before < 0 && after >= itemCount) {
+                break;
+            }
+            if (before >= 0 && before < itemCount && KeyUtils.areEqual(getKey((int) before), key)) {
+                return (int) before;
+            }
+            if (after >= 0 && after < itemCount && KeyUtils.areEqual(getKey((int) after), key)) {
+                return (int) after;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
